Logging in to the schedule service, possibly as a different account than before, only exchanges changes made since the timestamps stored from the last sync. The new account's existing schedule is never downloaded, and older local picks are never uploaded. After a login, the next sync should send every local schedule change and ask the server for everything. Other code should also be able to request such a complete resync.

Two stored settings drive the exchange. GetLastTs returns the server ts saved from the last reply without error and becomes the outgoing header's lastTs. GetLastLocalTs is the cutoff handed to the profile's change query in BuildOutputXml. Both fall back to "0" when nothing is stored. LoginOk just calls Sync, so it reuses whatever values were saved before. If those values came from an earlier account, the first sync after a new login starts from that account's position. The server is asked only for items newer than that stored ts, and only local changes after the local cutoff are packaged. The new account's schedule therefore never arrives unless something later happens to touch it.

I want one public operation that forgets both stored values and then syncs, and I want LoginOk to use it. Writing "0" through SetLastTs and SetLastLocalTs matches exactly what the getters already return when nothing is stored. A complete resync then looks the same as the very first sync on a fresh install, which is a path the code already supports. I rule out a flag parameter on Sync because Sync is called directly elsewhere and should keep its meaning. I also rule out clearing the settings only inside LoginOk, because a reset that other screens can trigger is a useful option in its own right. I do not need to touch lastLocalTs, because BuildOutputXml always sets it again during the Sync that follows.

Take stored ts "1700000000" and stored local ts "1699990000". Today LoginOk builds a header with lastTs "1700000000" and queries local changes after "1699990000". With the change, the header carries lastTs "0" and the query cutoff is "0", so every agenda/schedule change is included. When the reply parses, confid matches, its lastTs exceeds TS_2000 and error is "false", HttpPostFileReceived saves the server's lastTs and the newest local ts as before. If the reply reports an error or never arrives, the stored values stay at "0", so the next ordinary Sync is again a complete one. That fails safe rather than silently skipping data.

There are two edge cases to keep in mind. First, LoginOk also runs after a 401 reopens the dialog for the same account, so that retry now sends the full change list too. That is heavier but harmless, and on a first login the values are "0" anyway. Second, a full reply will probably contain "store" items that are already in the profile. Whether UserProfile.Add tolerates such repeats still has to be checked, but the same situation already arises on a first sync. The doc comment on LoginOk describes the old behaviour and needs updating.

A test should store non-zero values for both settings, invoke the complete resync, and assert that the built XML's header lastTs is "0" and that it contains local changes older than the former cutoff. A second test should feed a valid reply and check that both settings are saved again, and that after an error reply both remain "0".

@@ -118,6 +118,18 @@
     
     public void SetLastLocalTs(String ts){
     	ApplicationData.SetSettingString("urn:norbera:all:schedulesync:tslocal:val", ts, activity);
+    }
+    
+    /**
+     * Forgets both stored ts values and syncs again. The header's lastTs becomes "0", so the
+     * server is asked for its whole schedule, and the local cutoff becomes "0", so every local
+     * schedule change is sent. If the reply fails or reports an error, both stay "0" and the
+     * next Sync is again a complete one.
+     */
+    public void FullSync(){
+    	SetLastTs("0");
+    	SetLastLocalTs("0");
+    	Sync();
     }
     
     // Builds the sync xml from the schedule changes made since the last local ts
@@ -327,10 +339,11 @@
     }
 
     /**
-     * user and pass are not used here; Sync rebuilds and reposts the changes.
+     * user and pass are not used here. A login may be for a different account than the stored
+     * ts values belong to, so a complete resync is done instead of an incremental one.
      */
     public void LoginOk(String user, String pass) {
-        Sync();
+        FullSync();
     }
 
 	/**
